The date helper carries several copies of the same logic, which makes it harder to trust than it should be. The day-difference method reaches one answer by three separate paths: an early return for the same year, a variable swap with a flag for the opposite order, and a final negation. Comparison trims its argument in two near-identical branches. Shifting by days or by months repeats the same calendar steps. Two-digit formatting is written out three times. I want each of these expressed once, with every result, sign and exception exactly as it is today.

The biggest offender is diffInDays. Today it reads year and day-of-year for both dates and then takes one of three routes. If the years match, it returns dy1 - dy2, or its absolute value when signFlag is false. Otherwise, if y1 > y2, it swaps both pairs through a scratch variable tmp and sets addFlag. It then counts the rest of the earlier year, the whole years in between, and the day-of-year of the later date. Finally it negates the total when addFlag is false and signFlag is true. The sign rule, positive when date1 is later, is spread across the early return, the swap and the closing condition, and the reader has to check that all three agree.

They do agree, and the arithmetic reduces to one expression. When y1 < y2, the current total is the lengths of years y1 up to but excluding y2, plus dy2, minus dy1, and it comes back negated under signFlag. So the signed value is dy1 - dy2 minus those year lengths. When y1 > y2, the swap produces the lengths of years y2 up to but excluding y1, plus the original dy1 minus the original dy2, returned positive. When the years are equal there are no whole years to count and the value is just dy1 - dy2. In every case the signed result is the day-of-year difference, plus the length of each year from y2 to y1 when date1 is in a later year, minus the length of each year from y1 to y2 when it is in an earlier one.

So I start days at dy1 - dy2 and follow it with two loops. One adds year lengths for y from y2 while y < y1. The other subtracts them for y from y1 while y < y2. At most one of them runs, and neither runs for the same year. The method then returns days under signFlag and Math.abs(days) otherwise. That drops the swap, tmp, addFlag, the separate same-year branch and the leap-year if/else that only chose 366 or 365. The ternary already used in the old middle loop now does that job in both loops.

Here are the two cases the method is known to be called with. For 31 December 2023 and 2 January 2024 without the sign flag, the present code has y1 < y2. It takes 365 - 365 = 0, finds no whole years between, adds 2 and returns 2. The new lines take 365 - 2 = 363 and subtract the 365 days of 2023 to get -2. The absolute value is again 2. For 31 December 2023 and 1 January 2025 with the sign flag, the present code reaches 0 + 366 + 1 = 367 and negates it to -367 because date1 is earlier. The new lines take 365 - 1 = 364 and subtract 365 and 366, which gives -367 directly.

Swapping the arguments in that second case shows the other loop at work. With date1 on 1 January 2025, the present code swaps, reaches 367 and keeps it positive because addFlag is set. The new lines start at 1 - 365 = -364 and add 365 and 366, which gives 367. The side effect on the passed calendar does not change either: it is still set to date1 and then date2, so the comment saying it ends on date2 stays true. The header comment about the sign convention stays true too. I replace the old example comment with one that fits the new arithmetic.

In compare, the WMDate branch trims the argument if it is not yet trimmed and reads its time. The other branch wraps the argument in a new WMDate, trims that copy and reads its time, reassigning aDate so the final day-of-month check can cast it back. Both branches end with the same steps on a WMDate. I pick the WMDate once, either the argument itself or a fresh copy, and trim it once. Then t2 comes from it, and the final equality test calls getDate on it instead of casting aDate again. A fresh copy is never trimmed, so trimming it unconditionally and trimming it only when needed come to the same thing.

The guard "if not trimmed, trim" also appears in hashCode and at the top of compare. I give it a small private method, ensureTrimmed, and call it from both places and on the chosen argument. It stays private, so nothing outside the class can start depending on it, and the public timeTrimed() accessor is unchanged.

The exceptions in compare must stay the same, because equals documents them. A null argument still fails: it is not an instance of WMDate, so the copy constructor is called and d.getTime() throws NullPointerException, just as today. A non-Date passed to equals still fails at the cast before compare is reached. A WMDate argument is still trimmed in place, and a plain Date is still left alone, which the equals comment promises.

nextDay and nextMonth each fetch the public calendar, add an amount to one field and wrap the result in a new WMDate. I move those three steps into a private helper that takes the field and the amount. The two public methods become one-line calls with unchanged signatures. The comment about the public calendar being reset on each call moves into the helper, where the reset actually happens. The clamping comment stays on nextMonth, since that is the case it describes. Test expectations such as 31 January plus one month giving 29 February 2024, and plus one day giving 1 February, depend only on Calendar.add and are unaffected.

I am deliberately not folding incrDate into the same helper. It adds to the private calendar and keeps it, and the getters read that private calendar. If it were routed through the public calendar or a new object, the getters would go stale after an increment, and the test that steps back thirty days and formats the result would break.

toUSString pads month, day and two-digit year with three identical ternaries. A private static twoDigits helper keeps the exact test n>9, so the output is unchanged: "01/31/24" stays "01/31/24", and 2024 % 100 = 24 needs no padding. The database helper test that formats through this method sees the same strings.

No caller should notice anything. All public signatures, return values, signs, exceptions and formatted texts stay as they are. A test should pin down diffInDays in both argument orders with the sign flag on and off, across a leap year and within a single year. It should check that comparing against a plain Date leaves that Date's time untouched, and that comparing against null still throws. It should also check that nextDay and nextMonth do not change the receiver's own time.

@@ -89,11 +89,9 @@
     // date1 is later.
     int y1=0;
     int y2=0;
-    int tmp;
     int days;
     int dy1=0;
     int dy2=0;
-    boolean addFlag = false;
 
     if (_cal == null)
     {
@@ -107,53 +105,27 @@
     y2 = _cal.get(Calendar.YEAR);
     dy2 = _cal.get(Calendar.DAY_OF_YEAR);
 
-    if (y1 == y2)
-    {
-      if (signFlag)
-      {
-        return dy1 - dy2;
-      }
-      else
-      {
-        return Math.abs(dy1 - dy2);
-      }
-    }
-
-    if (y1 > y2)
-    {
-      // Swap so y1 is the earlier year; addFlag records that date1 was the later one.
-      tmp = dy1; dy1 = dy2; dy2 = tmp; //Swap dy1, dy2
-      tmp = y1; y1 = y2; y2 = tmp;      //Swap y1, y2
-      addFlag = true;
-    }
-    days = 0;
-
-    //Remaining days in the date1 year.
-    if (_cal.isLeapYear(y1))
-    {
-      days = 366;
-    }
-    else
-    {
-      days = 365;
-    }
-    // Example: day 365 of a non-leap year to day 2 of the next year gives 365 - 365 + 2 = 2.
-    days = days - dy1;
-
-    //Up the years.
-    for(int y=y1+1; y<y2; y++)
+    // Start from the day-of-year difference and correct it by the length of every whole year
+    // between the two. At most one loop runs: the first when date1 lies in a later year, the
+    // second when it lies in an earlier one.
+    // Example: day 365 of 2023 to day 2 of 2024 gives 365 - 2 - 365 = -2.
+    days = dy1 - dy2;
+
+    for(int y=y2; y<y1; y++)
     {
       days += _cal.isLeapYear(y)?366:365;
     }
 
-    //Add the remaining days in the date2 year.
-    days += dy2;
-
-    if (!addFlag && signFlag)
-    {
-      return -1 * days;
-    }
-    return days;
+    for(int y=y1; y<y2; y++)
+    {
+      days -= _cal.isLeapYear(y)?366:365;
+    }
+
+    if (signFlag)
+    {
+      return days;
+    }
+    return Math.abs(days);
   }
 
   public WMDate()
@@ -274,9 +246,14 @@
    */
   public int hashCode()
   {
+    ensureTrimmed();
+    return super.hashCode();
+  }
+
+  private void ensureTrimmed()
+  {
     if (!timeTrimed)
       trimTime();
-    return super.hashCode();
   }
 
   /**
@@ -286,26 +263,15 @@
    */
   public int compare(Date aDate)
   {
-    if (!timeTrimed)
-      trimTime();
+    ensureTrimmed();
+
+    //A WMDate is trimmed in place; any other Date is copied first so the
+    //object supplied is left as it is.
+    WMDate other = (aDate instanceof WMDate) ? (WMDate)aDate : new WMDate(aDate);
+    other.ensureTrimmed();
 
     long t1 = getTime();
-    long t2 = 0;
-    if (aDate instanceof WMDate)
-    {
-      if (!((WMDate)aDate).timeTrimed())
-        ((WMDate)aDate).trimTime();
-
-      t2 = ((WMDate)aDate).getTime();
-    }
-    else
-    {
-      //We have to trim the time on a temp object here, not the object
-      //supplied.
-      aDate = new WMDate(aDate);
-      ((WMDate)aDate).trimTime();
-      t2 = ((WMDate)aDate).getTime();
-    }
+    long t2 = other.getTime();
 
     long diff = (t1 - t2);
 
@@ -318,7 +284,7 @@
       return LT;
 
     // Within one day of each other, an equal day-of-month means the same date.
-    if (this.getDate() == ((WMDate)aDate).getDate())
+    if (this.getDate() == other.getDate())
     {
       return EQ;
     }
@@ -341,17 +307,18 @@
 
 
   public WMDate nextDay(int nDays){
+    return shifted( Calendar.DATE, nDays );
+  }
+
+   public WMDate nextMonth(int nMonths){
+    // Calendar.add clamps the day, e.g. day 31 plus one month into a 30-day month gives day 30.
+    return shifted( Calendar.MONTH, nMonths );
+  }
+
+  private WMDate shifted(int field, int amount){
     // The public calendar is reset to this date on each call, so this object is not changed.
     Calendar cal = getPublicCalendar();
-    cal.add( Calendar.DATE, nDays );
-
-    return new WMDate( cal.getTime());
-  }
-
-   public WMDate nextMonth(int nMonths){
-    Calendar cal = getPublicCalendar();
-    // Calendar.add clamps the day, e.g. day 31 plus one month into a 30-day month gives day 30.
-    cal.add( Calendar.MONTH, nMonths );
+    cal.add( field, amount );
     return new WMDate( cal.getTime());
   }
 
@@ -381,10 +348,12 @@
     // Example: month 0, day 3, year 1998 gives "01/03/98".
     int yy = getYear()%100;
 
-    String mms = mm>9? String.valueOf(mm) : "0"+mm;
-    String dds = dd>9? String.valueOf(dd) : "0"+dd;
-    String yys = yy>9? String.valueOf(yy) : "0"+yy;
-    return new StringBuilder(mms).append("/").append(dds).append("/").append(yys).toString();
+    return new StringBuilder(twoDigits(mm)).append("/").append(twoDigits(dd)).append("/").append(twoDigits(yy)).toString();
+  }
+
+  private static String twoDigits(int n)
+  {
+    return n>9? String.valueOf(n) : "0"+n;
   }
 
 
